In the settings list, a quick double tap on a row, or taps on two rows in quick succession, are each treated as a separate choice. The same screen can open twice, or two screens can stack up, and an analytics event is logged for each tap. Once a tap has opened a screen, further taps should do nothing until the user returns to the list. Support and deep links should behave as they do today.

Today onOptionSelected handles every call the same way: it calls logAnalyticsForOption, then navigateToOption, and keeps no record that a screen is already on its way. Starting an activity is asynchronous, so the settings list stays on screen and can still receive touches for a short time after the first tap. A second tap in that time runs both calls again. The user then has to press back twice to leave what looks like one screen, and the analytics count one visit as two.

I want to drop the extra taps in onOptionSelected, because that is where row taps arrive and it comes before the logging. A check inside navigateToOption would be too late to stop the duplicate event. It would also affect deep links, which go through the same function and can have several steps that must all navigate. Checking whether the fragment is resumed is not enough either, since it normally still is resumed when a fast second tap arrives. A time-based debounce would need an arbitrary interval, which could be too short on a slow device. A boolean, isOpeningScreen, that is set after navigation and cleared in onResume follows the real event: the list is usable again when the fragment resumes.

Support needs separate treatment. It is handed to a Listener, and SettingsActivity implements that interface, so showSupport may well show something inside the same activity. In that case the fragment might never pause, onResume would not run, and the flag would block the list for good. So I set the flag only when the option is not SettingsOption.Support. The other options start an activity or a web page according to the class comment, and the web page probably opens in its own activity too, so coming back from any of them should resume the fragment. A future option that stays on this screen would need the same exemption as Support, and a comment should say so.

Take two fast taps on Profile. At present they give two PROFILE events and two calls to navigateToOption. With the flag, the first tap logs, navigates and sets isOpeningScreen to true, and the second returns at once, so there is one event and one navigation. Profile followed quickly by QrCode opens only Profile, because the flag covers the whole list and not a single row. Two taps on Support still log and call navigateToOption twice, as they do now.

The flag is assigned after navigateToOption returns, so an exception thrown there does not leave the list blocked. It does not need to be saved, because a recreated fragment starts with false. A test should check that a second tap before onResume neither logs nor navigates, that a tap after onResume works again, and that a tap on Support does not block the next row. The class comment also has to mention the ignored taps, since it says that onOptionSelected logs and navigates without any condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list and turns each chosen option into navigation, mostly by starting an
  * activity or a web page. Row taps arrive from SettingsListAdapter through onOptionSelected, which
- * logs an analytics event and then calls navigateToOption. Deep-link options from the view model
+ * logs an analytics event and then calls navigateToOption. Once a tap has opened another screen,
+ * further taps are ignored until this fragment resumes. Deep-link options from the view model
  * go through the same navigateToOption but are not logged, and the view model is told only when
  * the final step has been handled. Support is not opened here: it is handed to the nearest added
  * ancestor fragment, or else to the hosting activity, that implements Listener.
@@ -39,6 +40,13 @@
     lateinit var analytics: AnalyticDelegate
 
     private lateinit var binding: FragmentListBinding
+
+    /**
+     * True from the moment a row tap has opened another screen until this fragment resumes. The
+     * list can still receive touches while the new screen is starting, so onOptionSelected uses
+     * this to ignore them.
+     */
+    private var isOpeningScreen = false
 
     /**
      * Implemented by an ancestor fragment or the activity to receive support requests, since
@@ -87,9 +95,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so rows can be chosen again.
+        isOpeningScreen = false
+    }
+
     override fun onOptionSelected(option: SettingsOption) {
+        // A screen is already on its way: a second tap must neither log nor navigate.
+        if (isOpeningScreen) {
+            return
+        }
+
         logAnalyticsForOption(option)
         navigateToOption(option)
+
+        // Support is handed to a Listener that may stay in this activity, in which case onResume
+        // would never clear the flag. Any new option that does not leave this screen has to be
+        // excluded here too.
+        isOpeningScreen = option != SettingsOption.Support
     }
 
     private fun logAnalyticsForOption(option: SettingsOption) {
